Tapping a history entry whose definition is Persian shows it left-aligned in left-to-right layout, which is hard to read. The content pane should lay out and align such text from the right. English-only content should look exactly as it does today.

When a history row is tapped, the listener keeps only the part of the word's content before the first "');" marker, or the whole content if there is no marker. It then builds a small HTML page around that part. The stylesheet hard-codes "text-align: left;" for the body, and the page never opens a body element, so there is nowhere to set a text direction. This is an English–Persian dictionary, so much of what ends up in pronun is Persian script. Shown this way, each line starts at the left edge and punctuation and mixed runs are ordered as in left-to-right text.

Before the page is built, I want to work out whether the shown part contains Arabic-script letters. Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC is in the standard library and covers the Persian letters, so I don't need to hard-code ranges. I scan pronun and stop at the first such character. That result drives two things: the stylesheet's text-align becomes right instead of left, and the body opens with dir="rtl". A plain "<body>" is emitted otherwise. Switching alignment alone would still leave the bidi base direction wrong, which is why the dir attribute matters. An explicit body tag also balances the "</body>" that is already written at the end. For left-to-right content the browser would have inferred the same body anyway, so nothing changes visually there. The comment describing the page as "left-aligned" becomes false and needs updating.

Edge cases: pronun is never null at that point because both branches assign it. An empty string simply yields left-to-right. Mixed content such as an English headword followed by a Persian gloss counts as right-to-left, because any Arabic-script character tips it. That is the intent, since the gloss dominates the entry. A test should pin that "abc');def" still produces "text-align: left;" and a plain body, and that Persian text before the marker produces "text-align: right;" and dir="rtl".

With the current lines, content "سلام');x" shows "سلام" left-aligned with no direction set. With the new lines it shows "سلام" right-aligned in an rtl body. Content "abc');def" shows "abc" left-aligned both before and after.

@@ -63,9 +63,19 @@
             } else {
                 pronun = content;
             }
+            // Persian text reads right to left, so a part that holds any Arabic-script letter is
+            // laid out and aligned from the right. Example: "سلام');x" shows "سلام" right-aligned.
+            boolean rightToLeft = false;
+            for (int i = 0; i < pronun.length(); i++) {
+                if (Character.UnicodeBlock.of(pronun.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                    rightToLeft = true;
+                    break;
+                }
+            }
 
-            // The page declares the asset font and green, left-aligned body text at 120%. The
-            // chosen part of the content is then appended as raw HTML.
+            // The page declares the asset font and green body text at 120%, aligned left, or
+            // right with an rtl body for Persian. The chosen part of the content is then
+            // appended as raw HTML.
             StringBuilder builder = new StringBuilder();
             builder.append("<html>");
             builder.append("<head>");
@@ -81,11 +91,12 @@
             builder.append("font-family: 'myfont';");
             builder.append("font-family: 'myfont';");
             builder.append("color: #008000;");
-            builder.append("text-align: left;");
+            builder.append(rightToLeft ? "text-align: right;" : "text-align: left;");
             builder.append("font-size:120%;");
             builder.append("}");
             builder.append("</style>");
             builder.append("</head>");
+            builder.append(rightToLeft ? "<body dir=\"rtl\">" : "<body>");
             builder.append(pronun);
 
 
